Tapping an already selected dress row to deselect it always wipes the parent's selection, even when the parent is tracking a different row. The row and the parent can then disagree. A row stays highlighted while the parent tracks nothing, and the next tap on a third row leaves two rows highlighted. Deselecting a row should only clear the parent's selection when that selection really is this row. If the parent points at another row, it must keep pointing there, so single selection on the dress list holds up.

The click command on a dress row has two branches, chosen by the row's own isSelected flag. In the selected branch, once the parent is a MyDressVM and its isEnable is true, it sets isSelected to false. It then calls myVm.selectedItemVM.set(null) and sends the row's wear value on the "MY_DRESS_ACTIVITY_DRESS" token. The unselected branch switches off whatever row selectedItemVM holds, marks this row selected and points selectedItemVM at it. So the "at most one" rule depends entirely on selectedItemVM naming the row that is actually highlighted.

The weak spot is that the deselect branch never asks which row the parent holds. It nulls selectedItemVM unconditionally. The branch is picked from the row's flag, not from the parent, so a highlighted row and the parent's pointer can drift apart. In that state, deselecting the highlighted row throws away the only reference to the other row. I know MyDressVM resets isSelected on rows itself, and it probably manages selectedItemVM in its own flows as well. I still have to check that, but this file should not assume the two always move together.

Here is a concrete case. Row A and row B are both highlighted, selectedItemVM is B, and isEnable is true. Today a tap on A sets A false, sets selectedItemVM to null and sends A's wear value. Then a tap on C finds selectedItemVM null, so nothing gets switched off. C becomes true and selectedItemVM becomes C, leaving B and C both highlighted. With the fix, the tap on A sets A false and sends A's wear, but selectedItemVM stays B. The tap on C then switches B off, sets C true and points selectedItemVM at C, so exactly one row is highlighted.

The normal case must not move. When selectedItemVM is A and A is highlighted, a tap on A still sets A false, clears selectedItemVM to null and sends A's wear value, exactly as before. The message is sent in both situations with the same value and token. Whatever the screen does with it stays the same, and I am not touching the message contract because the receiving side depends on it.

I also considered choosing the branch from the parent instead of the flag, treating "selectedItemVM == this" as selected. That is worse for the user. A row that is visibly highlighted but not tracked by the parent would, on tap, be "selected" again instead of switched off, which contradicts what the user sees. Keeping the flag as the branch decision and only guarding the write to the parent is the smaller and more predictable fix. I also leave the unselected branch alone. When selectedItemVM already points at this unselected row, setting its false flag to false changes nothing, so there is no defect there to mend.

I put the identity test into a small private helper that compares selectedItemVM.get() with the row by reference. The point is that the rule, "the parent's selection is this row", has a name that reads clearly inside the nested branch. Reference comparison is the right test because rows are distinct view-model instances built one per bean. Two rows with equal beans are still different rows.

Two comments have to follow the behaviour. The inline comment above the deselect branch says it "clears the parent's selection", which is no longer true in every case. The header says the command keeps at most one row selected through selectedItemVM, and should now state that deselecting only clears that field while it points at the row. The null-parent early return, the isEnable gate and the instanceof check stay exactly as they are.

A test should pin down three things. First, with A selected and tracked, a tap on A leaves selectedItemVM null and A false. Second, with selectedItemVM set to B while A is flagged selected, a tap on A leaves selectedItemVM at B. A following tap on C should then leave only C flagged and selectedItemVM at C. Third, with isEnable false, a tap changes neither the flag nor selectedItemVM.

@@ -1,6 +1,8 @@
 /*
  * Holds one dress-up row: its bean, wear value, label type and selection flag. Its click command
- * keeps at most one row selected through the parent MyDressVM's selectedItemVM. Each selection
+ * keeps at most one row selected through the parent MyDressVM's selectedItemVM. Deselecting a
+ * row clears that field only while it points at that row, so a different tracked row stays the
+ * parent's selection. Each selection
  * change sends the row's wear value on a Messenger token so the screen can react. Clicks do
  * nothing unless the parent is a MyDressVM whose isEnable is true, and that view model clears the
  * flag while a dress request is running.
@@ -37,14 +39,17 @@
             if(parentVm == null){
                 return;
             }
-            // Clicking a row that is already selected deselects it and clears the parent's
-            // selection.
+            // Clicking a row that is already selected deselects it. The parent's selection is
+            // cleared only when it points at this row; if it tracks a different row, that row
+            // keeps its place so the next click elsewhere can still switch it off.
             if(isSelected.get()) {
                 if(parentVm instanceof MyDressVM) {
                     MyDressVM myVm = (MyDressVM) parentVm;
                     if(myVm.isEnable){
                         isSelected.set(false);
-                        myVm.selectedItemVM.set(null);
+                        if(isParentSelection(myVm)) {
+                            myVm.selectedItemVM.set(null);
+                        }
                         Messenger.getDefault().send(wear.get(), "MY_DRESS_ACTIVITY_DRESS");
                     }
 
@@ -68,4 +73,11 @@
             }
         }
     });
+
+    /**
+     * Whether the parent's selectedItemVM currently points at this very row.
+     */
+    private boolean isParentSelection(MyDressVM myVm) {
+        return myVm.selectedItemVM.get() == this;
+    }
 }
